Code that receives a device kind as a string can only compare it with each constant's label one at a time, and that comparison is exact. Add a way to turn such a string into its device kind, ignoring case and surrounding spaces, and get nothing back for unknown kinds.

DeviceType pairs PERSONAL, VEHICLE, DASHCAM and MDVR with the lowercase labels "personal", "vehicle", "dashcam" and "mdvr". It can go from a constant to its label through getLabel, but it cannot go back from a label to a constant. Screens that receive a device kind as text, such as a camera field, compare it by hand against DeviceType.MDVR.label and DeviceType.DASHCAM.label. Each comparison is exact, so "MDVR" or "dashcam " does not match. Every new screen also has to repeat the chain of comparisons.

I want a static lookup on the enum itself, fromLabel, that walks values() and returns the first constant whose label equals the trimmed input, ignoring case. I considered a map from label to constant built in a static block. With four constants, a loop is simpler and needs no extra state. The labels are already lowercase and distinct, so a case-insensitive match cannot pick the wrong constant. I use equalsIgnoreCase and trim, which are plain String methods, so no import is needed. The method reads the private label field directly, as the enum's own code may.

Examples. With today's exact comparison, "MDVR" does not equal MDVR.label, which is "mdvr", so that check is false. With the new method, fromLabel("MDVR") returns MDVR, fromLabel(" dashcam ") returns DASHCAM, and fromLabel("bike") returns null. A null input returns null rather than throwing. That way a missing field in a response behaves like an unknown kind, and callers can test the result against a constant without a separate null check.

Nothing existing changes. The labels, getLabel and the constants stay as they are. Every use of DeviceType.MDVR.label and the other labels keeps compiling and returns the same string. Callers can move to the lookup later. The comment above the enum describes how labels are set and read, and I extend it to mention the reverse lookup. A test should check that every constant round-trips through fromLabel(getLabel()), that mixed case and padded whitespace resolve correctly, and that null, the empty string and unknown text all yield null.

@@ -94,7 +94,7 @@
 
     /**
      * Each constant's label is set once by the enum constructor and read through getLabel; nothing
-     * shown writes it afterwards.
+     * shown writes it afterwards. fromLabel maps a raw device-kind string back to its constant.
      */
     public static enum DeviceType {
         PERSONAL("personal"),
@@ -106,6 +106,23 @@
 
         public final String getLabel() {
             return this.label;
+        }
+
+        /**
+         * Returns the constant whose label matches the given text, ignoring case and surrounding
+         * whitespace, or null when the text is null or names no known device kind.
+         */
+        public static DeviceType fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String trimmed = label.trim();
+            for (DeviceType type : values()) {
+                if (type.label.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         DeviceType(String label) {
